Password fields in this input layout accept text of any length. Password mode installs only a character filter and discards any earlier filters, so a screen cannot cap password length the way phone mode caps digits. Screens need an optional maximum length that survives entering password mode.

In password mode, `addChineseFilter` builds an `InputFilter` that strips CJK ideographs and tabs. It then installs it with `editText.setFilters(new InputFilter[]{inputFilter})`. That call replaces every filter on the field, as the comment beside it notes, so a `LengthFilter` a caller added beforehand is lost. Adding one afterwards means rebuilding the array around the private filter. No method exists for that. Phone mode, by contrast, has its 11-character `LengthFilter` built in.

I want the layout to remember a password length limit and fold it into the filter array that password mode installs. I'll keep it in an int field, `passwordMaxLength`, where 0 or less means no limit, and set it through a public `setPasswordMaxLength(int)`. When the limit is positive, `addChineseFilter` installs `{inputFilter, new InputFilter.LengthFilter(passwordMaxLength)}`. Otherwise it installs the single filter as it does today. I considered a general `setMaxLength` that edits whatever filters are present. But `setPhoneInput`, `setNumberInput` and `setPasswordInput` each overwrite the array, so a limit applied that way would silently disappear on the next mode switch. Keeping the value in a field and applying it where password mode builds its filters makes it reliable. `setNumericPasswordInput` goes through `setPasswordInput`, so it gets the limit too. Phone and number modes set their filters directly and stay exactly as they are.

Order matters inside the array. The character filter comes first, so the `LengthFilter` sees the already-stripped text. A stripped ideograph therefore never counts toward the limit. The value takes effect on the next `setPasswordInput` or `setNumericPasswordInput` call, so callers must set it before switching modes. The javadoc has to say so. The default of 0 keeps today's behaviour for the existing sign-up and modify-password screens, which only call the mode methods.

Examples: with no limit set, typing twenty characters into a password field keeps all twenty, now and afterwards. With `setPasswordMaxLength(16)` followed by `setPasswordInput()`, the same twenty characters end at sixteen. Typing "ab中" keeps "ab" under both. A test should pin the truncation, the unchanged unlimited default, and that `setPhoneInput` still limits to 11 regardless of the password limit.

@@ -33,6 +33,8 @@
     private EditText editText;
     private ImageView cleanIv;
     private ImageView eyeIv;
+    // Upper bound on password length; 0 or less means no limit.
+    private int passwordMaxLength;
 
     public MuMuEditTextLayout(Context context) {
         super(context);
@@ -75,8 +77,22 @@
             }
 
         };
-        // setFilters replaces every existing filter, including a length limit set earlier.
-        editText.setFilters(new InputFilter[]{inputFilter});
+        // setFilters replaces every existing filter, including a length limit set earlier. The
+        // password length limit, if any, is installed again after the character filter.
+        if (passwordMaxLength > 0) {
+            editText.setFilters(new InputFilter[]{inputFilter,
+                    new InputFilter.LengthFilter(passwordMaxLength)});
+        } else {
+            editText.setFilters(new InputFilter[]{inputFilter});
+        }
+    }
+
+    /**
+     * Limits password input to maxLength characters; 0 or less removes the limit. It takes effect
+     * on the next call to setPasswordInput or setNumericPasswordInput, so call it before them.
+     */
+    public void setPasswordMaxLength(int maxLength) {
+        passwordMaxLength = maxLength;
     }
 
     /**
